When something goes wrong in the locks panel console test, the reason is lost. An alert that shows is closed silently in the background, and the test then fails later with only "no kill dialog", "no session sheet" or a bare mismatch of session ids. Such a failure should say what was on the screen: which windows were showing and which alerts had been closed up to then, with the text of their labels. This matters because the alert is usually the one thing that explains the failure. Passing runs should stay as they are, and alerts must still be closed.

The closer thread walks the open windows and, for every showing BaseAlert, queues a call that hides it. The comment there says that no alert is expected and that closing one lets the test end. That is sound as far as it goes, since an alert left open would probably hold up the event thread. The trouble is that hiding is all that happens: whatever the alert says is gone before anyone can read it.

The cost shows up later, at the assertions. If pressing Edit raises an alert instead of a sheet, the test reports "no session sheet". If Disconnect does the same, it reports "no kill dialog". After the OK button, the comparison of the v$session rows has no message of its own at all, so a refused disconnect looks like a plain difference between two strings. In each case the console may already have explained itself, and the test has thrown the explanation away.

I want to keep the alert's words at the moment it is closed and repeat them in the failures that an alert could cause. The label collector that the sheet test already uses takes a container and a StringBuffer, so it serves an alert as well as a sheet. Each record starts with the alert's class name, because an alert may draw its message with something other than a plain label. How every alert builds its message still has to be checked, but even then the class name says that an alert did appear.

The obvious alternative is to make any alert fail the test outright, given that none is expected. I hold back from that. It would turn runs that pass today into failures if some harmless alert shows while the console starts, and I cannot rule that out from these lines. Better messages give the diagnosis without changing what counts as a pass. Simply leaving the alert open is no answer either, because then the test might never reach its assertion.

Where the text is read matters. The thread polls repeatedly and queues its work with invokeLater, so a busy event thread can receive two requests for the same alert before the first one runs. If the polling thread recorded the text itself, one alert could appear several times in a message. I therefore read the labels in the queued task, which also keeps component access on the event thread, and the task first checks that the alert is still showing. The second request finds it hidden and does nothing.

Reading the labels must not put the closing at risk. If the collector throws on some odd component, the alert still has to go away, so the hiding sits in a finally block together with the recording of whatever was gathered. The record is appended before the alert is hidden, so by the time a modal alert releases the code that opened it, its text is already in place. The event thread writes the shared buffer and the test thread reads it, which is why a StringBuffer suits it; each alert is appended in one call, so two records cannot interleave.

The failure text also lists the class of each showing window. That separates two situations which look the same today: nothing opened at all, or some other window opened in place of the expected one. Class names are enough for this, since collecting every label of the main console window would bury the useful part. I build the text through a supplier, so a passing assertion does not walk the windows for nothing.

Take a disconnect that is refused with an alert whose label reads "insufficient privileges". Today the alert is hidden, the rows are compared with "12", and the failure carries only the expected and actual values. With the new text the failure starts with "v$session after the disconnect", lists the showing windows, and ends with "alerts closed:" followed by the alert's class name and "|insufficient privileges|". The bars are the same form in which the sheet test matches "|HR|".

Now take a kill dialog that never appears and no alert either. Today the message is "no kill dialog". Afterwards it still begins with those words, then names the showing windows and ends with "alerts closed: none". That last word is worth having, because it tells the reader that the search should move away from the database call and towards the button or the selection.

The record covers the whole class and not a single test, so a failure in the second test to run can mention an alert closed during the first, or during the start. I accept that: both tests share one console, and an earlier alert may well be the cause of a later failure. The existing conditions all stay as strict as they are, and the expected value of the session query is still "12".

@@ -69,6 +69,48 @@
 	 * thread leaves its loop.
 	 */
 	private static volatile boolean s_done;
+	/**
+	 * The alerts closed since start, each as its class name followed by its label texts. The event
+	 * thread appends to it and the tests read it for their failure messages.
+	 */
+	private static final StringBuffer s_alerts = new StringBuffer();
+
+	/**
+	 * Hides an alert and keeps what it said in s_alerts; runs on the event thread. An alert queued
+	 * twice is no longer showing the second time, so it is kept only once.
+	 */
+	private static void closeAlert(Window alert)
+	{
+		if (!alert.isShowing())
+			return;
+		StringBuffer text = new StringBuffer(" ").append(alert.getClass().getName());
+		try
+		{
+			labels(alert, text);
+		}
+		finally
+		{
+			// Hidden even when its labels cannot be read, so that the test still ends.
+			s_alerts.append(text);
+			alert.setVisible(false);
+		}
+	}
+
+	/**
+	 * A failure message: the problem, then the class of each showing window and the alerts closed
+	 * so far, which often tell why the expected window or change did not come.
+	 */
+	private static String withScreen(String problem)
+	{
+		StringBuffer text = new StringBuffer(problem).append("; showing windows:");
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				text.append(' ').append(w.getClass().getName());
+		text.append("; alerts closed:");
+		if (s_alerts.length() == 0)
+			text.append(" none");
+		return text.append(s_alerts).toString();
+	}
 
 	@BeforeAll
 	public static void start() throws Exception
@@ -92,13 +134,14 @@
 		// run, so the component is read after the events that launch queued.
 		SwingUtilities.invokeAndWait(() -> { });
 		s_component = (ConsoleComponent) s_console.getDisplayableComponent();
-		// no alert is expected; one that shows is closed so that the test ends
+		// no alert is expected; one that shows is closed so that the test ends, and what it said
+		// is kept for the failure messages
 		Thread closer = new Thread(() -> {
 			while (!s_done)
 			{
 				for (Window w : Window.getWindows())
 					if (w instanceof BaseAlert && w.isShowing())
-						SwingUtilities.invokeLater(() -> w.setVisible(false));
+						SwingUtilities.invokeLater(() -> closeAlert(w));
 				try
 				{
 					Thread.sleep(100);
@@ -245,7 +288,7 @@
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && find(w, VtoiSessionGenPage.class) != null)
 					sheet = w;
-		assertNotNull(sheet, "no session sheet");
+		assertNotNull(sheet, () -> withScreen("no session sheet"));
 		StringBuffer shown = new StringBuffer();
 		labels(sheet, shown);
 		// Session 12's sheet shows its id next to the serial number 120, and its user, both taken
@@ -264,7 +307,7 @@
 		// cancelled: the panel is left as it is
 		SwingUtilities.invokeLater(() -> disconnect.doClick());
 		VtoiSessionKillDialog dialog = shown(VtoiSessionKillDialog.class);
-		assertNotNull(dialog, "no kill dialog");
+		assertNotNull(dialog, () -> withScreen("no kill dialog"));
 		press(dialog, "m_cancelButton");
 		// Lets the events queued by the cancel run before the button is checked.
 		SwingUtilities.invokeAndWait(() -> { });
@@ -274,11 +317,12 @@
 		// session is disconnected (its v$session row goes) and the panel is read again
 		SwingUtilities.invokeLater(() -> disconnect.doClick());
 		VtoiSessionKillDialog again = shown(VtoiSessionKillDialog.class);
-		assertNotNull(again, "no kill dialog");
+		assertNotNull(again, () -> withScreen("no kill dialog"));
 		press(again, "m_okButton");
 		SwingUtilities.invokeAndWait(() -> { });
 		// Of the two sessions, 9 and 12, only 12 is left.
-		assertEquals("12", StandInDatabase.rows("LOCKCDB", "SELECT sid FROM v$session"));
+		assertEquals("12", StandInDatabase.rows("LOCKCDB", "SELECT sid FROM v$session"),
+			() -> withScreen("v$session after the disconnect"));
 		assertFalse(disconnect.isEnabled(), "the panel was read again, with no row selected");
 	}
 }
